Tapping the wallpaper shortcut decodes the whole next wallpaper image on the main thread while the activity is being created. The larger the image, the longer the first frame and the tap animation are held up, and the one-second countdown to closing only starts once the decode is done.

The tap should no longer wait for the image. The launcher must still show the new picture as its background, ahead of the system wallpaper write for the same tap. Quick repeated taps must end on the latest picture, and a slow earlier write must not delay a later preview.

The expensive step is `Drawable.createFromPath(nextWallpaperBitmap)`, which runs in the body of `onCreate`. It reads the file and decodes every pixel before returning, and the activity cannot draw its first frame until `onCreate` has finished. The system wallpaper write is already handed to `executor`, so the slow write is off the main thread while an equally avoidable decode is still on it.

The cost grows with the image. A 1440 by 3120 picture at four bytes per pixel is about 18 MB of decoded data, all produced while the main thread can do nothing else. The wait also shifts what follows: `postDelayed` with 1000 is only reached after the decode. If the decode takes 200 ms, the activity is hidden and finished about 1200 ms after this block begins. Once the decode is elsewhere, the same image gives about 1000 ms, and the animation has the main thread to itself meanwhile.

I therefore move the decode to a background thread and leave only the view work on the main thread. A `Drawable` that no view is using yet can safely be created on a worker thread, but setting `background` has to happen on the main thread, so the result travels back through a handler on the main looper. The delayed finish needs a handler on the same looper, so both can share one `mainHandler`.

The simplest version would put the decode on the existing `executor`, and I decide against it. That executor has a single thread that also performs the writes, so a second tap arriving during a slow write would get its preview only after that write ended. Today the preview never waits for a write. A separate single-thread `previewExecutor` keeps it that way, and because it has only one thread, two quick taps decode in tap order and post in tap order, so the later picture ends up on top.

Running the decode and the write side by side has a different problem. The launcher probably uses `shouldResetBackground` to drop the temporary background once the real wallpaper is in place. If the write could finish first, the launcher might react before the preview arrived, and the preview would then be set too late. So the preview task posts the drawable first and only then submits the write to `executor`. The write for a tap cannot begin before its preview has been posted, and writes still reach their executor in tap order. The price is that the write starts one decode later than now, 200 ms in the example above, which is acceptable because the user is already looking at the preview.

The background and the flag have to move together. Setting `shouldResetBackground` straight away in `onCreate` would let the launcher see the flag while there is still nothing to reset. In `showPreview` the background is assigned first and the flag immediately after, both on the main thread, which is the order the present lines use.

Because there is now a gap between the tap and the preview, I look the launcher up when the preview is applied rather than carrying the view through the decode. If the launcher has been recreated in the meantime, the lookup should return the current instance, though that depends on how `getLauncher` finds it and is worth checking. If there is none, `showPreview` returns without touching anything, and the write still goes ahead because it is submitted independently.

Failure behaviour should not drift. For a file that cannot be decoded, `createFromPath` returns null; today that null becomes the background and the flag is set, and `showPreview(null)` does exactly the same. I start the preview task with `execute` rather than `submit`, because `submit` would store an unexpected exception or an out-of-memory error in a future that nobody reads, whereas today such a failure in the decode surfaces. A blank path still fails the check in front of this code, so nothing is decoded, posted or written for it.

I also consider decoding at a reduced size with `BitmapFactory` and its sample size option. That would save memory as well, but it swaps the decoder, and the two can differ on details such as the orientation stored in a photo. Keeping `createFromPath` means the launcher gets the same drawable as now, only later. If the decode takes more than a second, the activity closes first and the old background is visible until the preview lands, which is still better than a frozen screen for that second.

A test should hold the decode back and check that `onCreate` returns and the finish is scheduled regardless. It should then release the decode and check that the background and `shouldResetBackground` are set and that the write is submitted after the preview is posted. Two further cases are worth pinning down: two taps in a row leave the second picture as the background, and a blocked write from the first tap does not stop the second preview. An undecodable file should still clear the background and set the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the wallpaper shortcut. On first creation it lays animatingView over the tapped
  * icon, applies the next daily wallpaper and finishes after one second, then logs a click event. A
- * recreated activity with non-null saved state skips all of this. The system wallpaper is written
- * on a shared background thread, while the launcher view's background is set on the main thread at
- * once.
+ * recreated activity with non-null saved state skips all of this. The new image is decoded on a
+ * shared background thread and then set as the launcher view's background on the main thread. The
+ * system wallpaper is written on a second shared background thread once that decode is done.
  */
 package com.android.launcher3.wallpaper
 
@@ -70,15 +70,11 @@
 
             val nextWallpaperBitmap = DailyWallpaperUtils.getNextWallpaperBitmap(this)
             if (!StringUtils.isBlank(nextWallpaperBitmap) && nextWallpaperBitmap.isNotEmpty()) {
-                // The stream is written on the executor thread. The launcher view's background is
-                // set from the same path on this thread, so the new image shows before the write
-                // ends.
-                executor.submit { DailyWallpaperUtils.setWallpaperBitmap(this, FileInputStream(nextWallpaperBitmap)) }
-                val launcherView = Launcher.getLauncher(this).findViewById<View?>(R.id.launcher)
-                launcherView?.background = Drawable.createFromPath(nextWallpaperBitmap)
-                Launcher.getLauncher(this).shouldResetBackground = true
+                // Neither the decode nor the write runs on this thread, so the first frame and the
+                // delayed finish below do not wait for the image.
+                applyWallpaper(nextWallpaperBitmap)
             }
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 {
                     binding.animatingView.visibility = View.GONE
                     finish()
@@ -89,6 +85,32 @@
             val event = CustomAnalyticsEvent.Event.newEvent("wallpaper_icon_click")
             AnalyticsLogger.logEvent(event)
         }
+    }
+
+    /**
+     * Decodes the image at [path] on the preview thread, posts it to the launcher view and only
+     * then queues the system wallpaper write. The write for a tap therefore never starts before
+     * the preview for that tap has been posted.
+     */
+    private fun applyWallpaper(path: String) {
+        // execute() rather than submit(), so that an unexpected failure of the decode is not
+        // swallowed by an unread future.
+        previewExecutor.execute {
+            val preview = Drawable.createFromPath(path)
+            mainHandler.post { showPreview(preview) }
+            executor.submit { DailyWallpaperUtils.setWallpaperBitmap(this, FileInputStream(path)) }
+        }
+    }
+
+    /**
+     * Sets [preview] as the launcher view's background. Must run on the main thread. The launcher
+     * is looked up here because it may have changed or gone away during the decode.
+     */
+    private fun showPreview(preview: Drawable?) {
+        val launcher = Launcher.getLauncher(this) ?: return
+        launcher.findViewById<View?>(R.id.launcher)?.background = preview
+        // Set together with the background, so the flag is never seen before there is a preview.
+        launcher.shouldResetBackground = true
     }
 
     override fun onStart() {
@@ -103,5 +125,13 @@
          * at a time in submission order.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Decodes previews apart from the writes, so a slow write does not hold up the next
+         * preview. Its one thread keeps previews in tap order, and the latest tap wins.
+         */
+        private val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
